The Scan screen tests cover only the path where everything goes right. The dark-page hold is checked only for a page that comes from the photo picker, although a bill can just as well arrive from the document scanner. No test dismisses the picker or the scanner, so nothing shows that backing out takes no page and that the next attempt still works.

Please cover these cases for both sources. Also check that pages picked together are stored separately, that a held page's file stays on disk, and that releasing it sends the same page.

The two existing tests each drive one source of pages. The picker test sends a light page and a dark page in one result, then follows the dark one through HELD and Send anyway. The scanner test sends a single page drawn in greys 220 and 80. A dark page therefore never comes through the scanner, and neither source is ever answered with anything but `Activity.RESULT_OK`.

Both gaps matter on this screen. The hold is there so that a poor photo does not go out unnoticed, and a page from the scanner can be as dark as one from the gallery. The code that receives the two results is probably separate up to some point, so a passing picker test does not prove that the scanner's page gets the same check. Dismissing a system screen is also an ordinary thing for a user to do, and it takes a different path through the result callback.

The reason these cases are awkward to add is that the steps for opening and answering each source are written inline in the test bodies. Three new tests would repeat the click, the shadow activity, the started intent and the result call several times over. I therefore move those steps into two helpers, `pick` and `scan`, and let the existing tests use them as well. Each sequence then exists once, and the test bodies say only which page arrives and how the request ends.

`pick` takes its pages as a vararg. With no pages it answers the picker with `RESULT_CANCELED` and a null intent, which is what a dismissed activity normally returns. With pages it builds the same kind of `ClipData` as today: the first page goes through `newRawUri`, and every further page goes through `addItem`. For the existing pair, greys 210 and 90 followed by greys 40 and 5, the present lines produce a clip of two items with the light page first. `pick` produces the same two items in the same order, so the wait for "1 more selected" still has its second page.

`scan` takes a page and a result code that defaults to `RESULT_OK`. I considered a nullable page where null means dismissed, to mirror the empty `pick`. However, that would open the scanner with `GmsDocumentScanning.image` set to null, and the scanner class may well treat a missing image as a failure to start. That would be a different case from a user backing out. With a real page set and only the answer cancelled, the test is about the dismissal and nothing else. The started intent is passed back only when the code is `RESULT_OK`.

One detail in the scanner steps needs more than a move. The present wait is `activity.lastIntentSenderRequest != null`, which is correct for the first scan in a test. On a second scan the property still holds the first request, so the condition is true at once, possibly before the new request exists. The helper would then read `nextStartedActivity` too early and could answer with a null intent.

I therefore read the last request before the click and wait until the property refers to a different object. On a first scan the earlier value is null, so the new condition means exactly what the old one does. On a second scan the earlier value is the first request, and the wait ends only when another one replaces it. The comparison is by identity because a repeated scan may well carry the same request code.

The started intent has to be taken off the queue even when the scan is cancelled. If the helper read `nextStartedActivity` only for a successful result, the cancelled scan's intent would stay there and the following scan could pick it up. For that reason the helper reads it in both cases and decides afterwards whether to hand it over. The dismissal test also uses the same page for both scans, so it does not depend on how the scanner class builds its intent for a second image.

The new dark-page test calls `scan` with greys 40 and 5, the same values as the picker's dark page. It submits, waits for "It is quite dark", and expects exactly one row with status HELD. It then releases the row with Send anyway. Today the only scanned page has greys 220 and 80, so if the scanner's path skipped the quality check, no assertion in the scanner test would notice.

The dismissal tests have to prove an absence, which is weak on its own: an empty row list straight after the cancel could simply mean that nothing has happened yet. I handle that in two steps. First, the screen must still offer "Select from Photos", show no "Submit" and have no rows. Then the same source is opened again with a light page, and the test expects exactly one row that is not HELD. A stray row from the cancelled attempt would break that count, and a launcher left stuck by the dismissal would never produce the row.

The check that "Submit" is absent assumes that the button appears only once a page has been taken. The scanner test supports this, because it waits for "Submit" after the scanner's result before clicking it. That wait would have little purpose if the button were always on the screen. It is still an inference, so it should be confirmed when the new tests first run.

The picker test also has room for sharper assertions at the point where the dark row is held. The light and dark pages are different images, so their rows must differ in `imagePath` and in `sha256`. If the second page overwrote the first, or if both rows pointed to one copy, the present checks on the status alone would pass. I also assert that the held row's `imagePath` is a file on disk, because a page that waits for the user's decision has to be there when the decision comes. I do not ask the same of the light page, since its copy may already have been sent and tidied away.

Releasing a held page is now needed in two tests, so it moves into `sendAnyway`. The present lines click the button and wait until the row with the held id has any status but HELD. The helper keeps that condition and then compares the row's `sha256` with the value it had while held. Suppose the button replaced the stored page with another one: today the status change alone would satisfy the test, whereas the hash comparison would fail it. I leave the accepted statuses as broad as they are, because the row may move from queued to sent while the test is waiting.

Finally, two comments have to follow the tests. The text at the top says what the tests establish, so it should mention dark pages from either source and dismissed requests. The comment in `noScanner` speaks of "the scanner test", which stops being true once several tests set `GmsDocumentScanning.image`. The clean-up itself needs no change, because `scan` sets the same property that `noScanner` clears. The one new import is `assertNotEquals`, from the JUnit `Assert` class that the file already uses.

@@ -3,9 +3,9 @@
  * real JPEG pages drawn as grey checkerboards. Pages arrive either through the photo picker's
  * result or through the document scanner's intent-sender result. The tests then read the open scan
  * session's upload rows from the container to check where each page was stored and its status. A
- * dark page must wait in HELD until Send anyway, and closing the session must clear it and show
- * the session's feed. The scanner's page is set on GmsDocumentScanning and cleared after each
- * test.
+ * dark page from either source must wait in HELD until Send anyway. A dismissed picker or scanner
+ * must take nothing and still work the next time. Closing the session must clear it and show the
+ * session's feed. The scanner's page is set on GmsDocumentScanning and cleared after each test.
  */
 package com.vallevik.billscanner.ui.scan
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,7 +64,7 @@
 
     @After
     fun noScanner() {
-        // Clears the page the scanner test handed to GmsDocumentScanning, so a later test does not
+        // Clears the page a scanner test handed to GmsDocumentScanning, so a later test does not
         // start with it.
         GmsDocumentScanning.image = null
     }
@@ -105,15 +106,59 @@
     private fun waitForText(text: String) =
         until { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun `picked pages are prepared, checked and queued, and a dark one waits for Send anyway`() {
+    /** Opens the photo picker and answers it with [pages] in one result; with none it is dismissed. */
+    private fun pick(vararg pages: Uri) {
         rule.onNodeWithText("Select from Photos").performClick()
         val activity = shadowOf(rule.activity)
         val picker = activity.nextStartedActivityForResult
+        if (pages.isEmpty()) {
+            activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val picked = ClipData.newRawUri("", pages.first())
+        pages.drop(1).forEach { picked.addItem(ClipData.Item(it)) }
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+    }
+
+    /** Opens the document scanner on [image] and ends it with [resultCode]; only RESULT_OK returns the page. */
+    private fun scan(image: Uri, resultCode: Int = Activity.RESULT_OK) {
+        GmsDocumentScanning.image = image
+        val activity = shadowOf(rule.activity)
+        val previous = activity.lastIntentSenderRequest
+        rule.onNodeWithText("Scan Document (Camera/Gallery)").performClick()
+        // The scanner starts through an intent sender, so this waits for a request newer than any
+        // earlier scan's, then answers it with its request code and the intent it started.
+        until { activity.lastIntentSenderRequest !== previous }
+        // Taken even for a dismissed scan, so the next one does not find it.
+        val scanned = activity.nextStartedActivity
+        val data = scanned.takeIf { resultCode == Activity.RESULT_OK }
+        activity.callOnActivityResult(activity.lastIntentSenderRequest.requestCode, resultCode, data)
+    }
+
+    private fun submit() {
+        waitForText("Submit")
+        rule.onNodeWithText("Submit").performClick()
+    }
+
+    /** Send anyway releases the [held] row with the same page; any status but HELD passes. */
+    private fun sendAnyway(held: UploadEntity) {
+        rule.onNodeWithText("Send anyway").performClick()
+        val released = waitFor { rows -> rows.single { it.id == held.id }.status != UploadStatus.HELD }
+        assertEquals(held.sha256, released.single { it.id == held.id }.sha256)
+    }
+
+    /** The screen still offers its sources, with no page to submit and no row stored. */
+    private fun assertNothingTaken() {
+        waitForText("Select from Photos")
+        rule.onNodeWithText("Submit").assertDoesNotExist()
+        assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun `picked pages are prepared, checked and queued, and a dark one waits for Send anyway`() {
         // Two pages in one picker result: a light one first, then one whose two greys are both
         // dark.
-        val picked = ClipData.newRawUri("", page("light", 210, 90)).apply { addItem(ClipData.Item(page("dark", 40, 5))) }
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        pick(page("light", 210, 90), page("dark", 40, 5))
 
         // The first page is shown with the second still waiting behind it.
         waitForText("1 more selected")
@@ -131,22 +176,17 @@
         waitForText("It is quite dark")
         val held = waitFor { it.size == 2 }.single { it.id != first.id }
         assertEquals(UploadStatus.HELD, held.status)
-
-        rule.onNodeWithText("Send anyway").performClick()
-        // Send anyway releases the held row; any status but HELD passes.
-        waitFor { rows -> rows.single { it.id == held.id }.status != UploadStatus.HELD }
+        // Each page has its own copy and hash, and the held copy is on disk while it waits.
+        assertNotEquals(first.imagePath, held.imagePath)
+        assertNotEquals(first.sha256, held.sha256)
+        assertTrue(File(held.imagePath).isFile)
+
+        sendAnyway(held)
     }
 
     @Test
     fun `a page from the document scanner is queued, and closing the session opens its feed`() {
-        GmsDocumentScanning.image = page("scanned", 220, 80)
-        rule.onNodeWithText("Scan Document (Camera/Gallery)").performClick()
-        val activity = shadowOf(rule.activity)
-        // The scanner starts through an intent sender, so the test waits for that request, then
-        // answers it with its request code and the intent it started.
-        until { activity.lastIntentSenderRequest != null }
-        val scanned = activity.nextStartedActivity
-        activity.callOnActivityResult(activity.lastIntentSenderRequest.requestCode, Activity.RESULT_OK, scanned)
+        scan(page("scanned", 220, 80))
 
         waitForText("Submit")
         rule.onNodeWithText("Submit").performClick()
@@ -164,4 +204,36 @@
         // Closing clears the open session, so rows() would now return nothing.
         assertNull(app.container.scanSession.peek())
     }
+
+    @Test
+    fun `a dark page from the document scanner waits for Send anyway too`() {
+        scan(page("dark", 40, 5))
+        submit()
+        waitForText("It is quite dark")
+        val held = waitFor { it.size == 1 }.single()
+        assertEquals(UploadStatus.HELD, held.status)
+
+        sendAnyway(held)
+    }
+
+    @Test
+    fun `dismissing the photo picker takes nothing, and the next pick is queued`() {
+        pick()
+        assertNothingTaken()
+
+        pick(page("light", 210, 90))
+        submit()
+        assertTrue(waitFor { it.size == 1 }.single().status != UploadStatus.HELD)
+    }
+
+    @Test
+    fun `dismissing the document scanner takes nothing, and the next scan is queued`() {
+        val bill = page("scanned", 220, 80)
+        scan(bill, Activity.RESULT_CANCELED)
+        assertNothingTaken()
+
+        scan(bill)
+        submit()
+        assertTrue(waitFor { it.size == 1 }.single().status != UploadStatus.HELD)
+    }
 }
